The listener writes its "enabled" flag (ENABLE_NOTI in the GLANCE_PLUS preferences) when the service object is created. It clears the flag only when the service is destroyed. From API 21 that is the wrong moment. The listener is not usable until the system has connected it. On API 24 and later, the system can disconnect it while the service object is still alive. In both gaps the flag says notifications are available, yet cancel commands cannot reach the system. The flag should follow the real connection state on API 21 and later. Below API 21 it should keep today's behaviour.

Today the flag is written in exactly two places. `onCreate` calls `setNotiEnabled(true)` right after it registers the command receiver. `onDestroy` calls `setNotiEnabled(false)` after unregistering it. The header comment says so too. The flag is set true and false "at those same two points." Creation and destruction track the life of the Java object, not the listener's connection to the notification manager.

From API 21 the platform reports the connection through separate callbacks. `onListenerConnected` arrives after binding, and only from then on do `cancelNotification` and `cancelAllNotifications` reach the system. `onListenerDisconnected`, which exists from API 24, arrives when the system drops the listener, and the service object may outlive that. So there are two windows where ENABLE_NOTI reads true while the listener cannot act. The first runs from `onCreate` until the first connection. The second starts at any disconnection that is not followed by destruction. Code that reads the flag, probably the settings screen and whatever decides whether to offer notification clearing, is misled in both.

My fix is to move the "true" write, and add a "false" write, to the connection callbacks on API 21 and later. Below API 21 those callbacks do not exist. There, creation is still the best signal available, so `onCreate` keeps writing true only when `Build.VERSION.SDK_INT < 21`. The file already branches on `SDK_INT < 21` in the receiver's "clearnoti" handling, so the same test fits the file's own style. The class already carries `@SuppressLint("NewApi")`, which covers overriding the newer callbacks.

`onDestroy` keeps its `setNotiEnabled(false)`. Whatever the connection state was, a destroyed service no longer listens. On API 21 to 23 that is also the only way the flag ever goes back to false, because `onListenerDisconnected` is never delivered there. Writing false twice is harmless: a disconnect followed by destroy just commits the same value again.

I also considered keeping the write in `onCreate` and adding only the disconnect callback. That would still report "enabled" before the connection exists, so it fixes only half of the problem. Another option is a private connected field that the receiver checks before cancelling. That would change how commands behave, which the task does not ask for. The framework already refuses such calls when the listener is not bound. The stored flag is the part that is wrong, so that is what I change.

Here is one example. On an API 26 device where access is granted, today the flag becomes true as soon as `onCreate` runs, before the listener is bound. With the change it stays at its previous value until `onListenerConnected`, then becomes true. Suppose the system later drops the connection but keeps the service alive. Today the flag stays true until `onDestroy`, possibly much later. With the change, `onListenerDisconnected` sets it false at once. If the system rebinds, `onListenerConnected` runs again and sets it true.

A second example is an API 19 device. `onCreate` takes the `SDK_INT < 21` branch and writes true exactly as today, and `onDestroy` writes false exactly as today. Nothing changes below API 21.

The changes stay within the flag's own purpose. The header comment must be rewritten, because its statement about the two write points becomes false. The comment in `setNotiEnabled` says the flag is stored "before onCreate or onDestroy carries on". It has to name the connection callbacks too, since `commit` now also runs inside them. I give each new callback a log line under the existing "iaminq" tag, matching the lifecycle logging in `onCreate`. Each one calls `super` first, as the other overrides here do before or after their own work. The receiver registration and the broadcast callbacks stay as they are.

A test built on a service controller should pin down three things. On an SDK level of 21 or above, ENABLE_NOTI is not set to true by creation alone, and becomes true after `onListenerConnected`. On 24 or above, `onListenerDisconnected` sets it false while the service is still alive. Below 21, creation still sets it true. Destruction must set it false at every level. Getting the service instance from the controller works as before, because construction and `onCreate` still succeed and `instance` is still assigned there.

@@ -1,10 +1,12 @@
 /*
- * Notification listener that records in shared preferences whether it is running and takes
- * broadcast commands to cancel one notification or all of them. Each posted or removed
- * notification makes it broadcast a "list" command on the same action its inner receiver listens
- * for. That tells the receiver, and any other listener for that action, that the set has changed.
- * The receiver is registered in onCreate and unregistered in onDestroy, and the preference flag is
- * set true and false at those same two points.
+ * Notification listener that records in shared preferences whether it is connected to the
+ * notification system and takes broadcast commands to cancel one notification or all of them.
+ * Each posted or removed notification makes it broadcast a "list" command on the same action its
+ * inner receiver listens for. That tells the receiver, and any other listener for that action,
+ * that the set has changed. The receiver is registered in onCreate and unregistered in onDestroy.
+ * From API 21 the preference flag follows onListenerConnected and onListenerDisconnected; below
+ * API 21, where those callbacks do not exist, it is set true in onCreate. It is always set false
+ * in onDestroy.
  */
 package com.pelvalix.fxg.alwaysondisplay.ServicesandReceiver;
 
@@ -43,7 +45,11 @@
         instance = this;
         // Senders need the app's signature permission, so no other app can clear notifications.
         registerReceiver(commandReceiver, filter, "com.pelvalix.fxg.alwaysondisplay.permission.NOTI_COMMAND", null);
-        setNotiEnabled(true);
+        // Below API 21 there is no connection callback, so being created is the best sign that the
+        // listener is running. From API 21 the flag waits for onListenerConnected instead.
+        if (Build.VERSION.SDK_INT < 21) {
+            setNotiEnabled(true);
+        }
         super.onCreate();
     }
     @Override
@@ -123,8 +129,8 @@
 
     private void setNotiEnabled(boolean enabled)
     {
-        // commit writes synchronously, so the flag is stored before onCreate or onDestroy carries
-        // on.
+        // commit writes synchronously, so the flag is stored before the lifecycle or connection
+        // callback that changed it carries on.
         prefs = getSharedPreferences("GLANCE_PLUS", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("ENABLE_NOTI", enabled);
@@ -138,9 +144,29 @@
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Only from now on can cancelNotification and cancelAllNotifications reach the system, so
+        // this is when the flag may say the listener is enabled.
+        Log.i("iaminq", "New Notification Service connected");
+        setNotiEnabled(true);
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // From API 24 the system can drop the connection while this service object stays alive,
+        // so the flag must not wait for onDestroy.
+        Log.i("iaminq", "New Notification Service disconnected");
+        setNotiEnabled(false);
+    }
+
+    @Override
     public void onDestroy()
     {
         unregisterReceiver(commandReceiver);
+        // Whatever the connection state was, a destroyed service no longer listens. On API 21 to
+        // 23 this is also the only place the flag goes back to false.
         setNotiEnabled(false);
         super.onDestroy();
     }
